The app-update scenarios each cover a single combination of role and network. Factory is tested only on mobile data, agent only on Wi-Fi, and the About-screen check and the popup's close button only for factory. So the agent mobile-data prompt, the factory Wi-Fi path and agent About are never exercised.

The mobile-data test also never shows that the download waits for the user's confirmation. The Wi-Fi test never shows that no prompt opens, and closing the popup is not shown to leave the download unstarted.

Every role and network combination should be checked the same way.

The update area of this test class has three scenarios today. In `updateFactoryOnMobileData`, factory01 logs in, waits 500 ms, checks the shade view `home_updata_hide` and the popup text "检测到新版本，功能有更新\n发布号：100", clicks `btv_update`, confirms the 2G/3G/4G prompt with `btn_pos` and calls `assertInstalled`. `updateAgentOnWifi` logs in agent01, calls `wifi()`, clicks update and expects an install plus a finished main screen. It checks neither the shade view nor the popup text. `updateFromAbout` walks factory01 through Mine to About and confirms the AlertDialog. In `startAndUpdateRules`, factory01's popup is closed with `btv_close` and only the shade view's visibility is checked.

Almost every other pair in the class runs both roles through one shared private helper: `startUp`, `remembered`, `reset`, `tabs`, `doubleBack`, `cancel`. The update tests are the exception. Each is a hand-written one-off, and the combinations were split between roles. As a result, the agent main screen's mobile-data prompt is never seen, and neither is the factory main screen's Wi-Fi shortcut. The About check also never runs from the agent's Mine tab, even though `sessionExpiryAgentFromFactoryScreen` already proves that the agent main screen reaches the factory-package `AboutUsActivity` through `lil_my` and `ll_aboutus`.

There are also weaknesses inside the existing checks. On mobile data, a comment says "a confirmation prompt is expected before any download starts", but nothing shows that the download actually waits. `inlineDownload` makes the AsyncTask run on the calling thread, so a download that began on the update click would already have written its file before the prompt is confirmed. The Wi-Fi test claims "without a prompt", but it only shows that an install happened. A prompt that opened and was left alone would not fail it. The close-button check reads the shade view, but not the popup itself, although its comment says `btv_close` must hide "the shade view as well as the popup". It also does not check that closing started no download.

I want one helper that takes the account, the role flag and whether Wi-Fi is active, and four thin tests covering the grid. The existing names `updateFactoryOnMobileData` and `updateAgentOnWifi` stay, and `updateFactoryOnWifi` and `updateAgentOnMobileData` join them. Both old bodies become calls to the helper. The helper keeps every check the factory test had: the shade view, the release text with its "100" (still the value `startAndUpdateRules` relies on, so that comment stays true) and the exact prompt text. The Wi-Fi path therefore gains the shade and text checks it lacked. The mobile-data path gains the finished-main-screen check the agent test already had. I expect the confirmation only to gate the same download and install call, so the main screen probably finishes the same way after it.

For "no prompt on Wi-Fi", I capture `ShadowDialog.getLatestDialog()` just before clicking update and require the same object afterwards with `assertSame`. Login may already have shown some dialog, such as a loading indicator, so comparing against null would be fragile. Comparing identity with the dialog captured right before the click only says the click opened nothing new. For the mobile path, I require a non-null prompt that is not that earlier dialog (`assertNotSame`), so a stale dialog cannot pass for the prompt. Both need new static imports from `org.junit.Assert`.

To prove the download waits, I idle the looper before confirming and then assert two things: the APK file under Pictures/brj does not exist yet, and `next(Intent.ACTION_VIEW)` returns null. The file is the meaningful part, because the inline executor writes it synchronously. The intent check alone would only cover the posted follow-up. Draining the queue with `next` here is harmless. It discards the main screen's start intent and anything else, and `assertInstalled` afterwards searches for the VIEW intent the confirmed download produces. The file path is built inside `assertInstalled` today. I move it into a small static `apkFile()` so the absence check and the content check cannot drift apart. `assertInstalled` keeps the same path and the same expected body.

The file-absence check depends on each test getting its own external files directory. The comment in `inlineDownload` about FileProvider roots cached "by an earlier test (another files dir)" says exactly that. So a file left by another test cannot cause a false failure.

Here is how the grid plays out. For `update("agent01", false, false)`, no current test sees the agent popup on mobile data. With the helper, the click on `btv_update` must open a dialog whose `txt_msg` reads "是否要在2G/3G/4G网络状态下进行下载？", brjapp.apk must not exist until `btn_pos` is clicked, and then the VIEW intent with the fileprovider authority and the package-archive type must follow. For `update("factory01", true, true)`, nothing runs today. With the helper, the latest dialog must be the same object before and after the click, the install must follow, and the factory main screen must finish.

The About flow gets the same treatment as a helper taking account and role, with `updateFromAboutFactory` and `updateFromAboutAgent`. The old `updateFromAbout` becomes the factory one. Nothing else refers to a test method name, so the rename is free. The helper adds an `instanceof AboutUsActivity` check after `follow`, as the session-expiry test does, so a wrong screen fails with a clear assertion instead of a missing-view error. Everything else is kept: the Wi-Fi setup, the dialog message "发现新版本，点击确认更新", the positive button, the install and About finishing.

The close button moves into its own helper. `startAndUpdateRules` calls it for factory01, so that test keeps its sequence and its later up-to-date check in About. A new `closeUpdateAgent` test runs the helper for agent01. Besides the shade going to `View.GONE`, the helper asserts `pop.isShowing()` is false. After idling, it requires no VIEW intent to have been started and the main screen not to be finishing, because closing must dismiss the offer rather than act on it. `later(500)` moves into the helper so both callers wait for the version reply the same way.

I considered keeping the four update tests self-contained and simply duplicating the missing combinations. That would repeat thirty-odd lines per test, and the checks would keep drifting apart, as the agent Wi-Fi test already lacks the popup text check. A single parameterised JUnit runner was another option, but the class uses plain `@Test` methods with thin role-specific wrappers everywhere, and I follow that style.

Some setup details stay where they were. `inlineDownload()` is still called before login inside `update` and `aboutUpdate`, so the download started from the popup runs in line, and the comment explaining that moves with it. `wifi()` is still called after login and before the 500 ms wait, as in the current agent test, so the network type is in place when the update button is clicked. `closeUpdate` does not call `inlineDownload`, because it must show that nothing is downloaded at all. Without the inline executor, the VIEW intent check still catches a download started by the close button, once the looper is idled.

The existing checks all survive, and none is loosened. Every assertion from the three old update tests and from the close block in `startAndUpdateRules` appears in a helper with the same values. The new ones only narrow what passes. Comments that described the old single-role tests, such as the one saying this test does not call `wifi()`, are reworded to fit the flag. The section comment now states the rule for either role.

@@ -57,7 +57,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -323,57 +325,36 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, login.getFlags());
     }
 
-    // A newer release shows the popup; on mobile data the prompt comes first; the download is installed through the FileProvider.
+    // A newer release shows the popup in either role; on mobile data the prompt comes first and holds the download back, on Wi-Fi there is none; the download is installed through the FileProvider and the main screen finishes.
     @Test
     public void updateFactoryOnMobileData() throws Exception {
-        // Set up before login, so the download started from the popup already runs in line.
-        inlineDownload();
-        Activity main = login("factory01", true);
-        // Half a second lets the version check reply and show both the popup and its shade view
-        // home_updata_hide.
-        later(500);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.home_updata_hide).getVisibility());
-        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // startAndUpdateRules sets versionsCode to this same "100" to get the up-to-date answer
-        // instead of this popup.
-        assertEquals("检测到新版本，功能有更新\n发布号：100", ((TextView) pop.getContentView().findViewById(R.id.tv_des)).getText().toString());
-        pop.getContentView().findViewById(R.id.btv_update).performClick();
-        // This test does not call wifi(), so a confirmation prompt is expected before any download
-        // starts.
-        Dialog prompt = ShadowDialog.getLatestDialog();
-        assertEquals("是否要在2G/3G/4G网络状态下进行下载？", ((TextView) prompt.findViewById(com.dratetra.mall.common.R.id.txt_msg)).getText().toString());
-        prompt.findViewById(com.dratetra.mall.common.R.id.btn_pos).performClick();
-        assertInstalled("brjapp-1.1.0.apk");
+        update("factory01", true, false);
+    }
+
+    @Test
+    public void updateFactoryOnWifi() throws Exception {
+        update("factory01", true, true);
+    }
+
+    @Test
+    public void updateAgentOnMobileData() throws Exception {
+        update("agent01", false, false);
     }
 
     @Test
     public void updateAgentOnWifi() throws Exception {
-        inlineDownload();
-        Activity main = login("agent01", false);
-        // With Wi-Fi active, the update button is expected to download without a prompt and to
-        // finish the main screen.
-        wifi();
-        later(500);
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.btv_update).performClick();
-        assertInstalled("brjapp-1.1.0.apk");
-        assertTrue(main.isFinishing());
-    }
-
-    @Test
-    public void updateFromAbout() throws Exception {
-        inlineDownload();
-        Activity main = login("factory01", true);
-        wifi();
-        click(main, R.id.lil_my);
-        click(main, R.id.ll_aboutus);
-        Activity about = follow(main);
-        click(about, R.id.tv_check_version);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本，点击确认更新", Shadows.shadowOf(ask).getMessage().toString());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertInstalled("brjapp-1.1.0.apk");
-        assertTrue(about.isFinishing());
+        update("agent01", false, true);
+    }
+
+    // The version check in About offers the release and installs it, reached from either role's Mine tab.
+    @Test
+    public void updateFromAboutFactory() throws Exception {
+        aboutUpdate("factory01", true);
+    }
+
+    @Test
+    public void updateFromAboutAgent() throws Exception {
+        aboutUpdate("agent01", false);
     }
 
     /**
@@ -399,6 +380,68 @@
     }
 
     /**
+     * Logs in with the role, on Wi-Fi when asked, and expects the popup with release 100 and its
+     * shade view. On mobile data the update button must open the 2G/3G/4G prompt and nothing may
+     * be downloaded until it is confirmed; on Wi-Fi the button must open no dialog. Either way the
+     * package is installed and the main screen finishes.
+     */
+    private void update(String account, boolean factory, boolean onWifi) throws Exception {
+        // Set up before login, so the download started from the popup already runs in line.
+        inlineDownload();
+        Activity main = login(account, factory);
+        if (onWifi) wifi();
+        // Half a second lets the version check reply and show both the popup and its shade view
+        // home_updata_hide.
+        later(500);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.home_updata_hide).getVisibility());
+        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // startAndUpdateRules sets versionsCode to this same "100" to get the up-to-date answer
+        // instead of this popup.
+        assertEquals("检测到新版本，功能有更新\n发布号：100", ((TextView) pop.getContentView().findViewById(R.id.tv_des)).getText().toString());
+        // Login may already have shown a dialog, so the click is judged against this one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        pop.getContentView().findViewById(R.id.btv_update).performClick();
+        if (onWifi) {
+            // With Wi-Fi active the download starts at once, so no new dialog may have opened.
+            assertSame(before, ShadowDialog.getLatestDialog());
+        } else {
+            // Without wifi() a confirmation prompt is expected before any download starts.
+            Dialog prompt = ShadowDialog.getLatestDialog();
+            assertNotNull("no mobile data prompt", prompt);
+            assertNotSame(before, prompt);
+            assertEquals("是否要在2G/3G/4G网络状态下进行下载？", ((TextView) prompt.findViewById(com.dratetra.mall.common.R.id.txt_msg)).getText().toString());
+            // The download runs in line, so a download started before confirming would already
+            // have written the file.
+            idle();
+            assertFalse(apkFile().exists());
+            assertNull(next(Intent.ACTION_VIEW));
+            prompt.findViewById(com.dratetra.mall.common.R.id.btn_pos).performClick();
+        }
+        assertInstalled("brjapp-1.1.0.apk");
+        assertTrue(main.isFinishing());
+    }
+
+    /**
+     * Opens About from the role's Mine tab on Wi-Fi; its version check must offer the release,
+     * and confirming installs the package and finishes About.
+     */
+    private void aboutUpdate(String account, boolean factory) throws Exception {
+        inlineDownload();
+        Activity main = login(account, factory);
+        wifi();
+        click(main, R.id.lil_my);
+        click(main, R.id.ll_aboutus);
+        Activity about = follow(main);
+        assertTrue(about instanceof AboutUsActivity);
+        click(about, R.id.tv_check_version);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本，点击确认更新", Shadows.shadowOf(ask).getMessage().toString());
+        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertInstalled("brjapp-1.1.0.apk");
+        assertTrue(about.isFinishing());
+    }
+
+    /**
      * Idles the looper so the finished download's follow-up runs. It expects a VIEW intent whose
      * URI uses the app's FileProvider authority and whose type is the APK MIME type. The file
      * under Pictures/brj must hold exactly the body expected for that package name.
@@ -411,8 +454,13 @@
         assertNotNull("no install intent", install);
         assertEquals("com.example.brjapp.fileprovider", install.getData().getAuthority());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        File file = new File(app().getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "brj/brjapp.apk");
+        File file = apkFile();
         assertEquals("brjapp stand-in package " + apk, new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+    }
+
+    /** The file the download writes, under Pictures/brj in the app's external files dir. */
+    private static File apkFile() {
+        return new File(app().getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), "brj/brjapp.apk");
     }
 
     // The first back on the main screen only warns; the second exits the app.
@@ -583,14 +631,7 @@
         later(2000);
         assertNotNull(started(LoginActivity.class));
 
-        Activity main = login("factory01", true);
-        later(500);
-        View shade = main.findViewById(R.id.home_updata_hide);
-        assertEquals(View.VISIBLE, shade.getVisibility());
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.btv_close).performClick();
-        // btv_close must hide the shade view as well as the popup.
-        assertEquals(View.GONE, shade.getVisibility());
+        closeUpdate(login("factory01", true));
 
         // versionsCode is shared static state; 100 matches the release number the update popup
         // shows, and finally restores the old value for later tests.
@@ -605,6 +646,31 @@
         }
     }
 
+    // Closing the update popup on the agent main screen hides it and its shade view too, and downloads nothing.
+    @Test
+    public void closeUpdateAgent() throws Exception {
+        closeUpdate(login("agent01", false));
+    }
+
+    /**
+     * Waits for the version check's popup and closes it with btv_close. The popup and its shade
+     * view home_updata_hide must be gone, no install may have been started and the main screen
+     * stays open.
+     */
+    private void closeUpdate(Activity main) throws Exception {
+        later(500);
+        View shade = main.findViewById(R.id.home_updata_hide);
+        assertEquals(View.VISIBLE, shade.getVisibility());
+        PopupWindow pop = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        pop.getContentView().findViewById(R.id.btv_close).performClick();
+        // btv_close must hide the shade view as well as the popup.
+        assertEquals(View.GONE, shade.getVisibility());
+        assertFalse(pop.isShowing());
+        idle();
+        assertNull(next(Intent.ACTION_VIEW));
+        assertFalse(main.isFinishing());
+    }
+
     private static Context app() {
         return RuntimeEnvironment.getApplication();
     }
